The last check of the advert editing test can fail although the ad view is correct. It fixes the number of rows as soon as the list has more than one, so a description that arrives later, or lands above the rows already passed, is never found. The test should find the new description whenever it turns up within a bounded search, and still fail, listing the texts seen, if it never appears.

The end of the test waits until the adapter of `rows` reports more than one item. It then builds `0 until rows.adapter!!.itemCount`, scrolls to each position, idles with `ProgramRun.idleUntil(1) { false }` and collects `ProgramRun.texts(adView)`. The range is evaluated once, before the first scroll. More than one item only says that the list has begun to fill, not that it is complete, and idling inside the loop gives the screen time to change while the search still works with the old count.

Suppose the adapter has 2 items when the range is built and the description is then appended as the item at position 4. The present loop visits positions 0 and 1 and stops, so `BODY in shown` is false unless the description happens to be on screen at one of those moments. Or suppose there are 4 items and the description is inserted at position 1 while the loop is at position 2. The loop goes on to position 3 and never scrolls back. In both cases the assertion can fail although the ad view ends up correct.

Reading `itemCount` afresh before each step would solve the first case but not the second, because an insertion above the current position is still skipped. It would also leave the loop without a firm end if the list keeps growing as it is scrolled. Waiting for a larger count than 1 would tie the test to a particular layout of the ad view. I therefore go through the rows in up to three passes, each of which takes the count anew. In the first example the second pass covers position 4, and in the second example it scrolls to position 1 again, provided that the rows have arrived by then.

The idle condition can also do useful work. If it looks for the wanted text instead of always being false, the search can return as soon as the description is on screen. A description that is already at position 1 of 4 is then found by position 1 at the latest, whereas the present loop always visits all four positions. The price is paid only when the first pass does not find the text: a text that is really absent costs three passes instead of one. I accept that, because the search stays bounded and a passing run does not get longer when the description is there from the start.

The assertion itself must stay as strict as it is: `BODY` has to be among the collected texts as a complete entry, and the failure message has to list what was seen. Because several passes meet the same texts again, I collect them in a set, which keeps the order of first appearance and makes the message readable. The existing wait for more than one item stays as well, since it ensures that an adapter is there before the search reads its count. The case to pin down is still the one the test states, namely that the saved description appears in the ad view.

@@ -72,12 +72,32 @@
         val adView = ProgramRun.open<Activity>(ProgramRun.nextStartedActivity(myAds)!!)
         val rows = adView.findViewById<RecyclerView>(by.zalrezo.adview.R.id.recycler)
         assertTrue(ProgramRun.idleUntil(30) { (rows.adapter?.itemCount ?: 0) > 1 })
-        // the ad view's rows, scrolled to one after the other
-        val shown = (0 until rows.adapter!!.itemCount).flatMap { rows.scrollToPosition(it); ProgramRun.idleUntil(1) { false }; ProgramRun.texts(adView) }
+        // the ad view's rows, gone through until one shows the description
+        val shown = textsUntilShown(adView, rows, BODY)
         assertTrue("$shown", BODY in shown)
     }
 
+    /**
+     * The texts [screen] shows while [rows] are scrolled to one after the other, up to the moment [wanted] is among
+     * them. Rows can still arrive during the search, also above the ones already passed, so the rows are gone
+     * through up to [PASSES] times, each time with the number of rows there are by then.
+     */
+    private fun textsUntilShown(screen: Activity, rows: RecyclerView, wanted: String): Set<CharSequence> {
+        val shown = mutableSetOf<CharSequence>()
+        repeat(PASSES) {
+            for (position in 0 until rows.adapter!!.itemCount) {
+                rows.scrollToPosition(position)
+                val found = ProgramRun.idleUntil(1) { wanted in ProgramRun.texts(screen) }
+                shown += ProgramRun.texts(screen)
+                if (found) return shown
+            }
+        }
+        return shown
+    }
+
     private companion object {
+        /** How often the rows are gone through before a text counts as missing. */
+        const val PASSES = 3
         const val SERVICE = "Сервиз чайный на 6 персон"
         const val BODY = "Фарфоровый сервиз на 6 персон с чайником, ни разу не использовался."
     }
